The dining list test only selects the SWEETS filter tab. A GRILL tab that filters wrongly, or an All tab that does not bring the hidden places back, would go unnoticed. The test should check what each of the three tabs shows, including returning to All.

The test checks that `tabs.tabCount` is 3, but it only ever selects position 2. It then waits for "Pier Grill" to disappear and asserts that "Sea Salt Sweets" is still there. Position 1 is never selected. Position 0 is never selected after another tab, so the way back from a filtered list to the full one is untested. That way back is a natural place for a filter to fail, for example if it narrows the list already on screen instead of starting from all the places.

I want every tab held to the same check: which of the two known places are on screen, compared as a whole list. Repeating the select, wait and assert lines for each tab would work, but each copy would need its own mix of null and non-null checks, and one is easily forgotten. A small helper, `assertTabShows`, takes the position and the expected names, so a place that should be hidden counts as much as one that should be shown. Asserting on the list also makes a mismatch readable.

The order of the steps matters. Going from GRILL straight to SWEETS needs one place to leave and the other to come back, which a filter that only narrows cannot do. All then has to restore both places, and the last step selects SWEETS again, so the tap on "Sea Salt Sweets" still starts from the filtered list as it does now. The list probably updates asynchronously, so the helper keeps `waitFor` before its assertion. The expected names must be given in the order the helper looks them up, "Pier Grill" first.

Suppose the GRILL tab wrongly showed both places. The present lines pass, because position 1 is never selected. With the helper, the expected list is "Pier Grill" alone while the shown list holds both names, so the test does not pass. For position 2 on a correct list, the shown list is just "Sea Salt Sweets", which covers both of the present checks. The helper only looks for these two names, so it says nothing about any other place the list might show.

@@ -93,6 +93,14 @@
         return host
     }
 
+    /** Selects the filter tab at [position]; of the grill and the sweets place, the list must then show just [expected]. */
+    private fun assertTabShows(host: Host, position: Int, vararg expected: String) {
+        host.findViewById<SubCategoryTabLayout>(R.id.sub_category_tab_layout).getTabAt(position)!!.select()
+        val shown = { listOf("Pier Grill", "Sea Salt Sweets").filter { text(host, it) != null } }
+        waitFor { shown() == expected.toList() }
+        assertEquals(expected.toList(), shown())
+    }
+
     @Test
     fun aFilterTabShowsItsPlacesAndAChosenPlaceOpensItsDetails() {
         val host = showDining()
@@ -101,9 +109,11 @@
         assertEquals(3, tabs.tabCount)
         assertNotNull(text(host, "Sea Salt Sweets"))
 
-        tabs.getTabAt(2)!!.select()
-        waitFor { text(host, "Pier Grill") == null }
-        assertNotNull(text(host, "Sea Salt Sweets"))
+        assertTabShows(host, 1, "Pier Grill")
+        assertTabShows(host, 2, "Sea Salt Sweets")
+        // The first tab brings back the places that the others hid.
+        assertTabShows(host, 0, "Pier Grill", "Sea Salt Sweets")
+        assertTabShows(host, 2, "Sea Salt Sweets")
 
         tap(host, "Sea Salt Sweets")
         waitFor { host.supportFragmentManager.findFragmentById(android.R.id.content) is PoiDetailFragment && text(host, "Soft-serve, sundaes and shakes.") != null }
